When a fresh list of fans arrives, the screen that owns the list has to swap the data and announce the change itself, so a single changed follow state tends to cost a full redraw. Let the adapter accept a new list while in use, leave unchanged rows alone, and redraw only the button where only the follow state differs. Callers should also be able to report a member whose follow state they changed in place. Clicks must stay correct during such updates: the listener should not be called for a row that has left the list or whose position is momentarily unknown, though analytics still records the tap.

The adapter keeps its data in a public field, items, and the fragment that uses it passes its own fans list in when it constructs the adapter. When that data changes, whoever owns the list has to work out what moved and tell the RecyclerView. The easy answer is a full refresh, which rebinds every visible row, reloads avatars and gives up item animations. The class comment already says that a partial rebind with payloads redraws only the follow button, so the cheap path exists. What is missing is something in the adapter that decides when to use it.

The adapter is the right home for that decision because it knows what a row draws: an avatar, a nickname, and a button that depends on isFocused and isBeFocused. A screen comparing lists on its own would have to repeat that knowledge and would drift as soon as a row showed something new. So I want one entry point, updateItems, that takes the new list, compares it with the current one and sends out only the differences.

For the comparison I use DiffUtil. It ships in the same RecyclerView library the file already imports, so it costs one import and no dependency. ListAdapter is the obvious alternative, but it would change the superclass, take over ownership of the list and make the public items field meaningless. The fragment constructs the adapter with its own list and probably goes on changing that list in place, so I leave that way of working alone and put the new one next to it.

Identity comes from the member id. Two entities with the same non-empty id are the same row even if they are different objects, which is what a reloaded page would produce. An empty id cannot identify anyone, and two entries without an id must not be merged into one, so those match only when they are the same object. An id-less entry that is reloaded therefore shows up as a removal plus an insertion, which is less elegant but never wrong.

Once two entries are known to be the same row, I compare avatar, nickname and the two follow flags. If all four agree, the row is left untouched. If only a follow flag differs, the change carries a payload, and the class comment says that such a rebind redraws just the button. If the avatar or nickname differs, I return null as the payload, which RecyclerView treats as a full bind of that one row. Handing out the follow payload there would leave a stale name on screen.

Take three entries with ids "1", "2" and "3", and a new list where only "2" has gone from not focused to focused. Today the owner assigns items and, with a full refresh, all three rows are bound again. With updateItems, "1" and "3" compare equal and produce nothing, while "2" yields a single change at position 1 with the follow payload. If the nickname of "2" changes as well, the same position is reported without a payload and the whole row is bound.

The empty state needs care. The class comment says it is a single row built from the header view, so there is only one view instance behind it. If that row were animated out and the list became empty again before the animation ended, RecyclerView could ask for a new holder around a view that still has a parent, and it rejects that. So whenever the list is empty on either side and a header view is set, I fall back to notifyDataSetChanged. There is little worth animating between a message and a list anyway. The check uses isEmpty before and after the swap. With no header view isEmpty is false, so null or zero-length lists go through the comparison with a size of 0.

The second special case is the caller passing the very list the adapter already holds. The fragment shares its fans list through the constructor, so this is an easy thing to do. Comparing a list with itself finds nothing, and the screen would silently stay stale while the row count might already have changed underneath the RecyclerView. When the two references are identical I do a full refresh, which is always correct because it assumes nothing about the earlier content.

A related limit remains, and I would rather state it than hide it. If a caller changes an entity in place and then passes a different list holding that same object, both sides read the same flags and no change is found. Snapshots of every row would detect it, but they would go out of date whenever a caller changed the shared list and notified the RecyclerView directly, and a stale snapshot can yield the wrong row count. Instead I add notifyFollowChanged, which takes a member id and sends the follow payload to every matching row. It does not stop at the first match, since pages loaded one after another might repeat a member. An empty id does nothing.

The click handlers have to change with this. Both read holder.getLayoutPosition and use it to index items. The layout position describes the last layout, and between a list update and the next layout it can disagree with items. Full refreshes already have that window, but partial updates make it matter more, because rows now stay on screen while others are removed around them.

Going back to the three entries, suppose "2" is removed and the user taps before the next layout. A tap on the row for "3" still has layout position 2, while items now has size 2, so items.get(2) throws an IndexOutOfBoundsException. A tap on the row for "2" has layout position 1, which now holds "3", so the listener is told to follow the wrong person. With getAdapterPosition the first tap gives 1 and the right entity, and the second gives NO_POSITION.

I skip the listener on NO_POSITION. The analytics call stays outside the condition, so the tap is still recorded just as it is when no listener is set. This has one effect on existing callers: after a full refresh, RecyclerView reports no adapter position until it has laid out again, so a tap in that short gap no longer reaches the listener. Dropping it is better than acting on a guessed row. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses would have to be checked.

The comparison runs on the calling thread. That fits the rest of the adapter, where items is read and replaced with no synchronisation, and a list of followers loaded in pages is probably small enough for it. Moving it to a background thread would mean handling a second list arriving while the first comparison is still running, which is more machinery than the problem justifies. If very long lists turn up, only the body of updateItems needs to change.

Tests should pin the notifications rather than the pixels. An observer on the adapter should see one payload change for a follow flip, one change without payload for a nickname change, and nothing when an equal list of fresh objects arrives. It should see a full refresh when the same list object is passed, and when an adapter with a header view goes from empty to filled or back. Two entries with empty ids should never match each other. For clicks, a removed row must leave the listener uncalled, and a row that moved up must report its new position together with its own entity.

@@ -4,7 +4,9 @@
  * single empty-state row built from that header view. In that case the empty-state row is the only
  * item, with view type 1; normal rows use view type 0. Clicks on a row or its follow button go to
  * the listener along with the entity and its position. A partial rebind with payloads redraws only
- * the follow button.
+ * the follow button. A click on a row that has already left the list is not passed on. A new list
+ * can be handed over while the adapter is in use: unchanged rows are then left alone, and rows
+ * where only the follow state differs redraw only the button.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavex.fx.R;
@@ -28,10 +31,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GlideImageLoader;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.FansViewHolder> {
+    /**
+     * Sent with a row change that touches nothing but the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public Context context;
     public List<UserFansEntity> items;
     /**
@@ -50,6 +59,41 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ from the current one. The adapter
+     * keeps the given list itself, not a copy. Changes made earlier to the current list must
+     * already have been notified. An entity that was changed in place and is part of both lists
+     * looks unchanged here; report it with {@link #notifyFollowChanged(String)}.
+     */
+    public void updateItems(List<UserFansEntity> newItems) {
+        List<UserFansEntity> oldItems = items;
+        boolean wasEmpty = isEmpty();
+        items = newItems;
+        // A list compared with itself shows no difference, so nothing is known about what changed.
+        // The empty-state row is left out of the comparison too: it has only one view, which must
+        // not still be animating away when the row is needed again.
+        if (newItems == oldItems || wasEmpty || isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FansDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the follow button of a member whose entity was changed in place. Every row of that
+     * member is redrawn, in case the list holds the member more than once.
+     */
+    public void notifyFollowChanged(String memberId) {
+        if (TextUtils.isEmpty(memberId) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(memberId, items.get(i).getMemberId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     // A single empty-state item is shown when a header view is set and there is no data.
@@ -127,20 +171,21 @@
 
     @SensorsDataInstrumented
     private void handleFocusClick(FansViewHolder holder, View v) {
-        // The layout position indexes items directly, which holds because the empty-state row has
-        // no click handlers.
-        int adapterPosition = holder.getLayoutPosition();
-        if (listener != null) {
+        // The adapter position indexes items directly, because the empty-state row has no click
+        // handlers. Unlike the layout position it is also right between a list update and the next
+        // layout, and it is NO_POSITION for a row that has left the list.
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
             listener.onFocusClick(items.get(adapterPosition), adapterPosition);
         }
-        // The click is reported to analytics even when no listener is set.
+        // The click is reported to analytics even when no listener is set or the row is gone.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void handleItemClick(FansViewHolder holder, View v) {
-        int adapterPosition = holder.getLayoutPosition();
-        if (listener != null) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
             listener.onItemClick(items.get(adapterPosition), adapterPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -230,6 +275,65 @@
         }
     }
 
+    /**
+     * Compares two versions of the list. It covers normal rows only, never the empty-state row.
+     */
+    private static final class FansDiffCallback extends DiffUtil.Callback {
+        private final List<UserFansEntity> oldItems;
+        private final List<UserFansEntity> newItems;
+
+        FansDiffCallback(List<UserFansEntity> oldItems, List<UserFansEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserFansEntity oldItem = oldItems.get(oldPosition);
+            UserFansEntity newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // An empty member id identifies nobody, so two such entries are never matched.
+            return !TextUtils.isEmpty(oldItem.getMemberId())
+                    && TextUtils.equals(oldItem.getMemberId(), newItem.getMemberId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserFansEntity oldItem = oldItems.get(oldPosition);
+            UserFansEntity newItem = newItems.get(newPosition);
+            return isProfileSame(oldItem, newItem)
+                    && oldItem.isFocused() == newItem.isFocused()
+                    && oldItem.isBeFocused() == newItem.isBeFocused();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // This is asked only for rows whose contents differ. With the same avatar and name the
+            // difference is in the follow state; otherwise null requests a full bind.
+            if (isProfileSame(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_FOLLOW_STATE;
+            }
+            return null;
+        }
+
+        private boolean isProfileSame(UserFansEntity oldItem, UserFansEntity newItem) {
+            return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname());
+        }
+    }
+
     public interface OnItemActionListener {
         void onFocusClick(UserFansEntity entity, int position);
         void onItemClick(UserFansEntity entity, int position);
